A logout requested on the settings screen should survive the screen's lifecycle. Today, if the system destroys and recreates the screen during a logout, the logout is dropped silently and the user stays unsure whether they are signed out. A failure that arrives while the screen is stopped goes to a view nobody is looking at. A second request during a running logout starts another one. We want an interrupted logout to carry on after recreation if the user is still signed in, a failure to appear when the screen is next started, and repeated requests to be ignored while one runs.

The present `logout` subscribes to `accountInteractor.logout()`, ignores the response body and calls `view.showError` on any error. The only state it leaves behind is `logoutSubscription`, which `onDestroy` sets to null at its end. The presenter does not record that a logout is running, that one was cut short, or that one failed, and so it cannot react sensibly when the lifecycle moves on during the request.

The worst case is recreation, for example a rotation. `SettingsFragment` builds its presenter in a property initializer, so a recreated fragment gets a new `SettingsPresenter` that starts empty. The old presenter stops the running logout in `onDestroy`, and `onSaveInstanceState` writes nothing of its own. The user has confirmed a logout, yet neither a result nor an error ever arrives.

The second gap is the error callback, which calls `view.showError` whether or not the screen is started. Account updates are already tied to the period between `onStart` and `onStop`, so it is odd that the logout error is not. If the failure arrives while the screen is stopped, the message is probably shown where nobody sees it, depending on how the view presents it.

The third gap is overlap. Each call of `logout` assigns a new subscription over the old one without releasing it. If the user confirms the dialog twice, two requests run, and `onDestroy` can reach only the second subscription. The first one can still call `showError` on a view that has been destroyed.

All three gaps come from the missing state, so I add it explicitly: `logoutInFlight`, `logoutInterrupted`, `logoutFailed` and `started`. I considered reading the running state from `logoutSubscription` instead. That is fragile, because a request that finishes synchronously runs its callback before the assignment, and the field would then hold a finished subscription that looks active. A boolean set before subscribing and cleared in both callbacks has no such problem.

I also considered keeping the request alive beyond `onDestroy`, so that nothing has to be restarted. Then a finished logout would need a way to find the new presenter, and some longer-lived object would have to own the subscription. That reaches well beyond this class, and `onDestroy` deliberately stops the callbacks from reaching the view. Saving two booleans in the instance state fits the lifecycle methods that the presenter already overrides. This relies on the fragment forwarding `onCreate` and `onSaveInstanceState` to the presenter, which is probably so but should be checked.

In `onSaveInstanceState` I store the pending flag as `logoutInFlight || logoutInterrupted`. The second operand matters when the screen is recreated twice before the first account arrives. In that case no request is running yet, but the intention to log out must still be passed on. `logoutFailed` is stored separately, because a failed logout should only be reported after recreation and not retried without the user asking.

Restarting blindly would be wrong. The instance state can be saved while the request is running, and the request can then succeed before the screen is destroyed. The restored flag would say that a logout is pending although the user is already signed out, and a new request could produce a misleading connection error. So the restored presenter waits for the first account emission after `onStart` and calls `logout` only if that account has a user. Otherwise it drops the flag. This assumes that `accountSubject` delivers the current account first, which is probably so, since the screen already relies on it for `showUser`.

Take a rotation during a running logout with a signed-in user. Under the present lines the saved bundle gains no logout entry, the new presenter only calls `showUser` with the user, and the logout is forgotten. Under the new lines the bundle holds true under `KEY_LOGOUT_PENDING` and false under `KEY_LOGOUT_FAILED`. The new presenter sets `logoutInterrupted` to true, shows the user on the first emission, clears the flag and starts one logout. If the first emission is null instead, it calls `showUser(null)` and starts nothing.

Now take a logout that fails while the screen is stopped. At present, `showError("Не удалось соединиться с сервером")` is called at once. With the change, `onLogoutFailed` sets `logoutFailed` to true, and `deliverLogoutFailure` returns early because `started` is false. The next `onStart` sets `started` to true and calls `deliverLogoutFailure` again, which clears the flag and shows the same text once. A failure on a started screen is still shown immediately.

The order inside `onStart` needs some care. The account subscription may emit synchronously, and a resumed logout could in theory also fail synchronously, before `started` becomes true. The failure is then only recorded, and the call to `deliverLogoutFailure` at the end of `onStart` picks it up. The flags have no locking, because I expect both transformers in `RxTransformers` to deliver on the main thread. That is worth confirming, although the present callbacks already touch the view under the same assumption.

The scope stays narrow on purpose. If the user leaves the screen for good, no saved state is restored, and `onDestroy` still ends the running request as it does now. The signature of `logout` does not change, so the fragment's dialog callback keeps working. The difference a caller can notice is that a repeated call during a running logout does nothing, while a call after a failure or a success starts a new request as before. The comment at the top of the class describes the logout subscription, so it has to mention the new rules as well.

Tests should use a fake view and a logout source whose completion the test controls. They should pin down that two calls in a row start one request, that a new call after a failure starts another, and that a failure after `onStop` is shown exactly once, on the next `onStart`. For recreation they should pass the saved bundle to a second presenter and check both first emissions: an account with a user starts one logout, and a null account starts none. A last case should save a held failure, restore it and expect the message without any new request.

@@ -3,8 +3,10 @@
  * on request. Dependencies are field-injected in init, so they are ready once the constructor
  * returns. Between onStart and onStop it holds one subscription to accountSubject, which maps each
  * account to its user, or to null, for view.showUser. Logout keeps its own subscription, which is
- * released in onDestroy. currentTime exposes the account data manager's server-based elapsed time
- * for the view's subscription countdown.
+ * released in onDestroy. Only one logout runs at a time. A failure that arrives while the screen is
+ * stopped waits for the next onStart. The saved instance state carries such a failure, or a logout
+ * that was still running, over to the presenter of the recreated screen. currentTime exposes the
+ * account data manager's server-based elapsed time for the view's subscription countdown.
  */
 package app.settings
 
@@ -24,6 +26,9 @@
 
     companion object {
         private val TAG = "#MY " + SettingsPresenter::class.java.simpleName
+
+        private const val KEY_LOGOUT_PENDING = "settings_logout_pending"
+        private const val KEY_LOGOUT_FAILED = "settings_logout_failed"
     }
 
     @Inject
@@ -39,6 +44,16 @@
 
     private var logoutSubscription: Subscription? = null
 
+    private var started = false
+
+    private var logoutInFlight = false
+
+    // A logout of the previous screen instance that had not finished when its state was saved.
+    private var logoutInterrupted = false
+
+    // A failure that the view has not shown yet.
+    private var logoutFailed = false
+
     init {
         App.injector.inject(this)
     }
@@ -52,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            logoutInterrupted = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)
+            logoutFailed = savedInstanceState.getBoolean(KEY_LOGOUT_FAILED)
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +83,7 @@
         }
 
         logoutSubscription = null
+        logoutInFlight = false
     }
 
     override fun onLowMemory() {
@@ -79,6 +100,11 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+
+        if (outState != null) {
+            outState.putBoolean(KEY_LOGOUT_PENDING, logoutInFlight || logoutInterrupted)
+            outState.putBoolean(KEY_LOGOUT_FAILED, logoutFailed)
+        }
     }
 
     override fun onStart() {
@@ -92,11 +118,20 @@
 
         accountSubscription = accountDataManager.accountSubject
                 .compose(RxTransformers.observableTransformer())
-                .subscribe { account -> view.showUser(if (account == null) null else account!!.user) }
+                .subscribe { account ->
+                    val user = if (account == null) null else account!!.user
+                    view.showUser(user)
+                    resumeInterruptedLogout(user != null)
+                }
+
+        started = true
+        deliverLogoutFailure()
     }
 
     override fun onStop() {
         super.onStop()
+
+        started = false
 
         if (accountSubscription != null) {
             accountSubscription!!.unsubscribe()
@@ -106,11 +141,51 @@
     }
 
     fun logout() {
-      // The response body is ignored on success; any error is shown as a fixed connection message
-      // rather than its own text.
-      logoutSubscription=accountInteractor.logout()
-              .compose(RxTransformers.singleTransformer())
-              .subscribe({ _: ResponseBody -> }, { e -> view.showError("Не удалось соединиться с сервером") })
+        // The running logout reports its own outcome, so a repeated request is ignored.
+        if (logoutInFlight) {
+            return
+        }
+
+        // Set before subscribing, because the callbacks may run synchronously.
+        logoutInFlight = true
+        logoutInterrupted = false
+        logoutFailed = false
+
+        // The response body is ignored on success.
+        logoutSubscription = accountInteractor.logout()
+                .compose(RxTransformers.singleTransformer())
+                .subscribe({ _: ResponseBody -> logoutInFlight = false }, { e -> onLogoutFailed() })
+    }
+
+    // Only the first account after a restore decides. Without a user the interrupted logout has
+    // already taken effect, and repeating it could only produce a misleading error.
+    private fun resumeInterruptedLogout(signedIn: Boolean) {
+        if (!logoutInterrupted) {
+            return
+        }
+
+        logoutInterrupted = false
+
+        if (signedIn) {
+            logout()
+        }
+    }
+
+    private fun onLogoutFailed() {
+        logoutInFlight = false
+        logoutFailed = true
+        deliverLogoutFailure()
+    }
+
+    // Any error is shown as a fixed connection message rather than its own text, and only while
+    // the screen is started.
+    private fun deliverLogoutFailure() {
+        if (!started || !logoutFailed) {
+            return
+        }
+
+        logoutFailed = false
+        view.showError("Не удалось соединиться с сервером")
     }
 
     fun share(context: Context, tag: String) {
